The index screen's presenter can fetch news only when the caller says exactly which page it wants. Every screen that shows a scrolling news list has to count pages itself. It also has to remember the page size and tag it used, and avoid asking for the next page while one is still loading. The presenter should keep track of this itself. Callers need a way to start a news list over from the first page for a given page size and tag, and a way to simply ask for the next page. The existing page-based request must keep working exactly as it does now.

Today `getNews(page, row, tagId)` copies its three arguments into a `PostCommonInformationGainModel` and signs it. It sends it through `indexBiz.getCommonNews` and forwards `data.results` or the error to the view. The presenter keeps nothing about the request. Both the index fragment and the all-news activity create an `IndexPresenter` and implement `IIndexView`, so each of them probably has its own page counter for "load more". Each would also need its own check against firing the same page twice.

The page a caller can ask for next depends on which page actually loaded, and only the presenter's callback knows that. That makes the presenter the natural place for the bookkeeping. The callbacks are anonymous `OnPostListener` classes inside `getNews`, so they can record the outcome right next to where they hand it to `mView`. I am adding two public methods. One starts the list over at page 1 for a given row count and tag. The other asks for the page after the last one that loaded, using the row and tag of the last request. The `getNews` comment already uses `getNews(1, 10, 3)` as asking for page 1, so I treat 1 as the first page. That still has to be checked against the server, but the comment suggests it.

I considered a separate request path for paging, but routing both new methods through `getNews` keeps one place that builds and signs the model. It also means a caller still using `getNews` directly with explicit pages moves the same state, so mixing the two styles does not confuse it. The old signature stays as it is. Only `page` becomes `final`, because the success callback now reads it, and that changes nothing for callers.

The state is small. It holds the last loaded page, the row and tag of the latest request, a loading flag, and a request counter. The counter matters because two news requests can be in flight at once, for example a refresh started while a load-more is pending. Without it, whichever callback returned last would win, and a late page 3 could overwrite a fresh page 1. Each call to `getNews` takes `++newsRequest` into a final local. The callbacks touch the paging state only if their number is still the latest. The view still receives every result and error exactly as before. I deliberately leave that path alone, because suppressing stale results would change what both screens see today.

When row or tag differs from the stored ones, `getNews` resets the last loaded page to 0 before sending. Then a failed first request for a new tag cannot leave the old tag's page number behind for `loadMoreNews` to continue from. If the tag and row are unchanged, a failed request keeps the last loaded page. The list the view shows is probably still the one it already had, so continuing from that page is right.

`loadMoreNews` sends nothing while the latest news request is pending. It also sends nothing before any news has been requested, which shows up as a stored row of 0. The refresh method always sends, since a user pulling to refresh expects a request even while an older one is outstanding. Only the success callback advances the page. The failure callback just clears the loading flag, so after an error the same next page can be asked for again.

Here is an example. Today a screen that wants a second page must call `getNews(2, 10, 3)` and know for itself that page 1 loaded. With the new lines, `refreshNews(10, 3)` sends page 1 of 10 items under tag 3. Once that succeeds, the last loaded page is 1, and `loadMoreNews()` sends page 2 with the same 10 and 3. Calling `loadMoreNews()` a second time before page 2 answers sends nothing.

A second example: after pages 1 and 2 of tag 3 have loaded, `refreshNews(10, 5)` resets the page to 0 because the tag changed, and sends page 1 of tag 5. If the old page-3 request were still pending and answered afterwards, its number would no longer be the latest. It would reach the view as today but would not move the paging state. Once page 1 of tag 5 has loaded, a following `loadMoreNews()` would ask for page 2 of tag 5.

The callbacks are probably delivered on the main thread, like the rest of the view updates in this presenter. So plain fields without synchronisation fit the way `mView` is already read there. `cancel()` stays empty, and its comment remains true. The class comment gains a sentence about the new methods, and the `getNews` comment says what the call now remembers.

A test should pin down these cases with a fake `IndexBiz`. The first page after a refresh is 1. `loadMoreNews` asks for the last loaded page plus one with the stored row and tag. Nothing is sent before a first request or while one is pending. A failure does not advance the page. A change of tag starts over. An out-of-date callback leaves the state untouched while still reaching the view.

@@ -4,7 +4,8 @@
  * held in the inherited mView. Results reach the view only while mView is non-null and are dropped
  * otherwise, except the new-message count, which is still written to BusSharePre. getBanner
  * differs because its caller supplies the listener. insertCount and readNewsCount send read-count
- * updates and show nothing to the view.
+ * updates and show nothing to the view. refreshNews and loadMoreNews go through getNews, which
+ * remembers the paging of the latest news request.
  */
 package com.beltezo.android.qujing.presenter;
 
@@ -43,6 +44,17 @@
     private IndexBiz indexBiz;
     public MainBiz mainBiz;
 
+    /**
+     * Paging state of the news list. newsPage is the last page that loaded for newsRow and
+     * newsTagId, and newsRequest numbers the news requests so that only the latest one updates
+     * this state.
+     */
+    private int newsPage;
+    private int newsRow;
+    private int newsTagId;
+    private int newsRequest;
+    private boolean newsLoading;
+
     public IndexPresenter() {
         bannerBiz = new BannerBizImpl();
         indexBiz = new IndexImpl();
@@ -73,9 +85,17 @@
 
     /**
      * page, row and tagId go out unchanged; for example getNews(1, 10, 3) asks for page 1 of 10
-     * items under tag 3. Only data.results is passed on to the view.
-     */
-    public void getNews(int page, int row, int tagId) {
+     * items under tag 3. Only data.results is passed on to the view. The latest request also sets
+     * the paging state used by loadMoreNews: a change of row or tagId starts it over, and a page
+     * that loads becomes the last loaded page.
+     */
+    public void getNews(final int page, int row, int tagId) {
+        if (row != newsRow || tagId != newsTagId)
+            newsPage = 0;
+        newsRow = row;
+        newsTagId = tagId;
+        newsLoading = true;
+        final int request = ++newsRequest;
         PostCommonInformationGainModel model = new PostCommonInformationGainModel();
         model.datas.page = page;
         model.datas.row = row;
@@ -84,18 +104,45 @@
         indexBiz.getCommonNews(model, new OnPostListener<JsonCommonInformationGainModel>() {
             @Override
             public void onSuccess(JsonCommonInformationGainModel data) {
+                if (request == newsRequest) {
+                    newsLoading = false;
+                    newsPage = page;
+                }
                 if (mView != null)
                     mView.getCommonInformationGainSuccess(data.results);
             }
 
             @Override
             public void onFailue(String error) {
+                // A failure leaves the last loaded page as it was, so the same page can be asked
+                // for again.
+                if (request == newsRequest)
+                    newsLoading = false;
                 if (mView != null)
                     mView.getCommonInformationGainError(error);
             }
         });
     }
 
+
+    /**
+     * Starts the news list over from page 1 with the given page size and tag. This always sends,
+     * even while an earlier news request is still pending.
+     */
+    public void refreshNews(int row, int tagId) {
+        getNews(1, row, tagId);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, reusing the row and tagId of the latest
+     * request. Nothing is sent while that request is still pending, or before any news has been
+     * requested.
+     */
+    public void loadMoreNews() {
+        if (newsLoading || newsRow <= 0)
+            return;
+        getNews(newsPage + 1, newsRow, newsTagId);
+    }
 
     /**
      * 获取新消息数量
